After adding a new item or updating one, the user comes back to an item grid that still shows the old data. The screen never refreshes on return, so the change only appears after pressing reload. Deleting has a related problem. If the user deletes an item from search results, the grid jumps to the whole list and the search is lost.

The grid should refresh by itself when the add or update screen closes. After a delete it should show the same view the user had: the current search results, or otherwise the normal list capped at the usual limit.

The activity loads the grid in four ways today. onCreate calls `loadGridList` with only the id_user. Search submit sends `aksi=cari` with the encoded query. Closing the search and the reload menu item both send `limit` plus id_user. A delete goes through `submitFormToGrid` with the reload URL "listbarang.php?id_user=" plus the id, with no limit and no search. `onResume` only calls `super.onResume()`. The UPDATE button and the add button call `startActivity` for InsertBarangActivity, and nothing fetches the list again when that screen finishes.

There are two causes. Nothing marks the list as stale when the insert screen opens, and nothing refreshes it on return. The activity also does not remember which search the grid is showing, so every reload has to pick a fixed URL. Take id_user "7" and a search for "teh". The grid loads "listbarang.php?aksi=cari&cari=teh&id_user=7". If the user then deletes one of those items, the reload goes to "listbarang.php?id_user=7". The grid fills with every item while the search box still shows "teh".

I want the activity to track what the grid stands for. A public `activeQuery` field holds the submitted query, or null while the plain list is shown. A small `currentListUrl()` builds the URL from it. With a query it builds the same `aksi=cari` URL the submit listener builds now, encoding the query with `Uri.encode`. Without one it builds the same `limit` URL that the close listener and the reload item use now. The submit listener, the close listener, the reload item, the delete and the new refresh all use this one helper. That way the search URL and the capped URL are each written once, and no place can drift from the others.

Each caller sets the state before it loads. Submit stores `p1` in `activeQuery`. Close sets it back to null. The reload item also sets it to null, because today it always loads the capped list while the search text stays in the box. I am keeping that behaviour. I only record that the grid now shows the plain list, so a later refresh does not quietly bring the old search back. For submit and close the URL that goes out is the same as today. "teh" still gives "listbarang.php?aksi=cari&cari=teh&id_user=7", and closing still gives "listbarang.php?limit=100&id_user=7". The test that submits "teh" and expects one row, and the one that closes the search and expects every item, both see the same requests as before.

The refresh on return uses a private `reloadOnResume` flag. The UPDATE button and the add button set it just before `startActivity`. `onResume` checks it, clears it and calls `loadGridList` with `currentListUrl()`. I considered reloading in every `onResume`. That fires straight after `onCreate` and would send a second request on top of the first load, which deliberately goes without a limit. It would also refetch every time the app returns from the background. With the flag, the first `onResume` does nothing and the initial request stays as it is. The flag only fires after this screen has actually handed off to the insert screen.

I prefer this to `startActivityForResult`. Whether InsertBarangActivity sets a result code still has to be checked, and it probably does not. Relying on one would mean changing that class too. A refresh on return works whether the user saved or backed out. In the backed-out case it costs one extra request, and I accept that.

The delete now passes `currentListUrl()` as its reload URL. From search results it reloads the search: deleting from the "teh" view reloads "listbarang.php?aksi=cari&cari=teh&id_user=7", and the deleted row drops out of that filtered grid. This is the one change a caller can see outside searching. With no search active, the reload after a delete now sends "listbarang.php?limit=100&id_user=7" where it sent "listbarang.php?id_user=7" before. I think that is right, because it matches what the reload item and closing the search load. The task says so plainly. Only the very first load in `onCreate` and the search loads still go without a limit.

The refresh has edge cases. A query with spaces or an ampersand is encoded in the helper exactly as it is today: "teh manis" becomes "teh%20manis". If the activity is recreated, for example after rotation, the flag and `activeQuery` start fresh, so nothing reloads twice. The grid comes from `onCreate` as it does now. Saving the search across recreation is a separate matter, and I leave it alone. The anonymous listeners can write the private flag of the enclosing class without any extra plumbing.

The grid-tap handler relies on `ApiRequests.currentItems` matching the grid. A refresh through `loadGridList` probably replaces that list along with the grid, just as the other loads do. So positions stay valid after a return refresh, as they do after a manual reload.

I need to fix several comments. The class header should say that returning from the insert screen and deleting both reload whatever the grid showed. The delete comment must stop saying that plain listbarang.php is reloaded. The submit comment should say the query is remembered and encoded by the helper rather than in place. New doc comments explain the two fields and the helper, including that the first `onResume` is skipped.

A test should pin down a few things. Open the list, start the add screen, finish it, and check that exactly one more list request goes out, with the limit URL. Submit "teh", open UPDATE on the single row, return, and check that the grid still has one row from the search URL. Delete from search results and check that the reload URL carries `aksi=cari&cari=teh`. Finally, pressing reload after a search and then returning from the insert screen should load the capped list, not the old search.

@@ -4,7 +4,8 @@
  * position from ApiRequests.currentItems, then either opens InsertBarangActivity in update mode or
  * posts a delete to barang.php, which reloads the grid with the "barang" row type. Searching calls
  * listbarang.php with aksi=cari. Closing the search or choosing reload fetches the list again with
- * limit.
+ * limit. Returning from InsertBarangActivity, and a delete, reload whatever the grid showed: the
+ * active search if there is one, otherwise the list capped at limit.
  */
 package com.telvadex.kasirposandroid;
 
@@ -41,6 +42,16 @@
 	 * limit.
 	 */
 	public int limit =100;
+	/**
+	 * Query of the search whose results the grid shows, or null while it shows the plain list.
+	 * Reloads after a delete or after returning from InsertBarangActivity repeat this search.
+	 */
+	public String activeQuery = null;
+	/**
+	 * Set when InsertBarangActivity is opened, so the grid is fetched again once this activity
+	 * comes back to the front. The first onResume after onCreate leaves the grid alone.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 								// sends tambah with id "0".
 								intent.putExtra("aksi", "update");
 								intent.putExtra("id",item.getCode());
+								reloadOnResume = true;
 								startActivity(intent);
 							}
 
@@ -88,11 +100,12 @@
                                 String[] values;
                                 
                                 // Delete posts aksi=hapus with the item code and user id to
-                                // barang.php. Then listbarang.php is reloaded into the same grid.
+                                // barang.php. Then the list the grid showed (the active search,
+                                // or the list capped at limit) is reloaded into the same grid.
                                 names = new String[]{"aksi", "id","id_user"};
                                 values = new String[]{"hapus", item.getCode(),Prefs.getBiodata(activity, "id_user")};
 								
-								ApiRequests.submitFormToGrid("barang.php",activity,names, values,"listbarang.php?id_user="+Prefs.getBiodata(activity, "id_user"),gridView,"barang");
+								ApiRequests.submitFormToGrid("barang.php",activity,names, values,currentListUrl(),gridView,"barang");
 							}
 
 						
@@ -109,6 +122,7 @@
 					Intent intent = new Intent(activity, InsertBarangActivity.class );
 					intent.putExtra("aksi", "tambah");
 					intent.putExtra("id","0");
+					reloadOnResume = true;
 					startActivity(intent);
 
 				}
@@ -117,10 +131,11 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String p1) {
-					// Uri.encode escapes the query, so spaces or an ampersand in it cannot split
-					// the URL parameters. Returning false leaves the SearchView's default submit
-					// handling in place.
-					ApiRequests.loadGridList(activity,"listbarang.php?aksi=cari&cari="+Uri.encode(p1)+"&id_user="+Prefs.getBiodata(activity, "id_user"),gridView,"barang");
+					// The query is remembered in activeQuery and currentListUrl passes it through
+					// Uri.encode, so spaces or an ampersand in it cannot split the URL parameters.
+					// Returning false leaves the SearchView's default submit handling in place.
+					activeQuery = p1;
+					ApiRequests.loadGridList(activity,currentListUrl(),gridView,"barang");
 					
 					return false;
 				}
@@ -135,7 +150,8 @@
 				@Override
 				public boolean onClose() {
 					
-					ApiRequests.loadGridList(activity,"listbarang.php?limit="+String.valueOf(limit)+"&id_user="+Prefs.getBiodata(activity, "id_user"),gridView,"barang");
+					activeQuery = null;
+					ApiRequests.loadGridList(activity,currentListUrl(),gridView,"barang");
 					return false;
 				}
 			});
@@ -153,7 +169,8 @@
 		// Reload consumes the event and returns true. Any other item goes to the superclass.
 		if(n.getItemId()==R.id.aksi_reload){
 
-			ApiRequests.loadGridList(activity,"listbarang.php?limit="+String.valueOf(limit)+"&id_user="+Prefs.getBiodata(activity, "id_user"),gridView,"barang");
+			activeQuery = null;
+			ApiRequests.loadGridList(activity,currentListUrl(),gridView,"barang");
 		        
 		}else
 			return super.onOptionsItemSelected(n);
@@ -166,5 +183,23 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from InsertBarangActivity: fetch the list again so an added or updated
+		// item shows up, keeping the search the user had open.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			ApiRequests.loadGridList(activity,currentListUrl(),gridView,"barang");
+		}
+	}
+
+	/**
+	 * URL of the list the grid currently stands for: the active search when there is one,
+	 * otherwise the list capped at limit.
+	 */
+	public String currentListUrl() {
+		String idUser = Prefs.getBiodata(activity, "id_user");
+		if (activeQuery != null) {
+			return "listbarang.php?aksi=cari&cari="+Uri.encode(activeQuery)+"&id_user="+idUser;
+		}
+		return "listbarang.php?limit="+String.valueOf(limit)+"&id_user="+idUser;
 	}
 }
